The main menu puts every button behind a server update check, and while that check runs a spinner is shown that cannot be dismissed. If the server is slow or never answers, the user is stuck on an endless spinner with no way back to the menu. The user should be able to abandon a running check. A check that takes too long should give up by itself and report the usual network failure. A check that was abandoned must not later open a screen or show a dialog the user no longer expects.

Right now, every click on one of the four menu buttons, and the startup check, goes through loadUpdateInfo. When the network is there and no mandatory update has been latched, it calls showLoadingDialog and then starts a worker thread that calls AppUpdateDao.GetUpdateInfo. The spinner is built with setCancelable(false) and has no buttons. The only thing that ever closes it is progressDialog.dismiss() at the top of handler. So the spinner goes away only when the worker posts a message, and the worker posts one only when GetUpdateInfo returns or throws. If that call blocks, the activity is frozen behind a modal spinner, and the back key does nothing either.

The root problem is that a load is open-ended. It has no identity and nothing can end it except its own result. Making the dialog cancelable alone would not be enough. The worker keeps running, and when its result finally arrives, handler would dismiss whatever spinner happens to be up and then act on the result. If the result is a click result, it opens a screen. With the current code that means a late m_center result could open M_LoginActivity or M_MemberCenterGridActivity long after the user gave up, or even in the middle of a newer load started by another button.

So each load needs a number, and handler needs to know which number is current. I add an int field, loadSequence. loadUpdateInfo takes a new value with ++loadSequence just before starting the worker and captures it in a final local, requestId. The worker puts it in msg.arg1 of every message it sends. At its very top, handler compares msg.arg1 with loadSequence and returns at once if they differ. It does this before dismissing anything, because a stale message must not close the spinner of a newer load. When a message does match, handler bumps loadSequence immediately. That way each request is handled exactly once, whichever of its messages arrives first.

That "first message wins" rule is what makes a timeout cheap. Next to starting the thread, loadUpdateInfo posts a delayed empty message with the same what and arg1, using handler.sendMessageDelayed with a new constant LOAD_TIMEOUT of 20000 milliseconds. If the real answer arrives first, it is handled and the number moves on, so the timeout message is dropped when it fires. If the timeout fires first, it has obj == null, so it takes the existing failure branches. For a click it shows "加载网络信息失败，请检查网络是否可用!", and for the startup check (what 0) it shows the other existing failure text. A late real answer is then dropped. I considered cancelling the timeout with removeMessages, but what is just the button id, so it is not a reliable key. The sequence check already makes the stray message harmless, so one mechanism covers both cases.

Cancellation by the user uses the same idea. A new private method, cancelLoading, bumps loadSequence and dismisses the spinner if it is still showing. In showLoadingDialog the dialog becomes cancelable, with setCanceledOnTouchOutside(false) so a stray tap beside it does not throw the load away. It also gets a negative button "取消", the same label the update dialog already uses, plus an OnCancelListener for the back key. Both call cancelLoading. A button click on an AlertDialog dismisses it without firing the cancel listener, so cancelLoading runs once per action. The isShowing guard keeps it harmless if the dialog is already going away.

The dialog is created once and reused, and AlertDialog buttons are only picked up when the dialog is first built. So the button and the listener go inside the existing progressDialog == null block. The per-show settings stay outside it: style, message, icon and now setCancelable(true). I update the comment there, because it currently says handler dismisses this same instance and implies that handler is the only one who does.

Cancellation brings one more subtle issue. The worker used to read pendingAction at send time, and its comment says so. That was safe only because the modal spinner blocked further clicks. Once the spinner can be cancelled, the user can press another button before the first worker finishes, and pendingAction would then hold the new id. An old worker could report its result under the wrong button. The sequence check would drop that message anyway, but tying the message to the field is still wrong in principle. So the worker now captures id in a final local, action, and uses that for what. pendingAction is still assigned at the top of loadUpdateInfo as before, because other code in the package may read it.

I thought about interrupting loadThread on cancel. I don't know how AppUpdateDao behaves when interrupted, and it probably does blocking network I/O that ignores interrupts. An interrupt could also turn into an exception that the worker reports as a failure, which the sequence check would discard anyway. So interrupting adds risk and buys nothing; the thread is simply left to finish and its message is ignored.

There is an edge case with the numbering. Message.arg1 defaults to 0, and loadSequence starts at 0. The first request takes 1, so the field is already ahead of any message that never had arg1 set. Every path that changes the number moves it forward: a new load, an accepted message, or a cancel. So an old number can never become current again. All of these reads and writes happen on the UI thread: loadUpdateInfo runs from onCreate or click listeners, and handler and cancelLoading run there too. The worker only touches its captured copy, so the field needs no synchronisation.

Here is a concrete case. The user taps m_center and the server hangs. Today the spinner stays up forever. With the new lines, say this is request 3. After 20000 ms the timeout message with what R.id.m_center and arg1 3 arrives. It matches, loadSequence becomes 4, the spinner closes and the failure alert appears. If the real result comes after a minute, its arg1 of 3 no longer matches and nothing happens. The member center is not opened by surprise.

Another case: at startup the check is request 1 and the user presses back after a few seconds. cancelLoading moves loadSequence to 2 and closes the spinner. Then the user taps m_yh, which becomes request 3. If the startup answer now arrives with IsMust == 1, it is dropped, so updateAvailable is not latched from that reply. But request 3 asks the same server and gets the same mandatory flag, so the update dialog still appears on that click. Nothing about the mandatory update is lost. It just shows up on the load the user is actually waiting for.

The IsMust, IsUpdate and navigation branches stay exactly as they are. Only messages that pass the new check reach them, and for an ordinary prompt answer the flow is unchanged: dismiss, then the same branches with the same what. The header comment of the class gets a sentence about cancel, timeout and request numbers. The comment that says progressDialog is non-null in handler still holds, because a matching message always comes from a load that called showLoadingDialog. I reword it slightly to say that stale messages were already filtered out above it.

A Robolectric test that builds the activity can pin this down. Stub the update call or leave it hanging, advance the main looper by LOAD_TIMEOUT, and check that the spinner is gone and the failure alert is shown. Then deliver a real UpdateResult message with the old arg1 and check that no activity is started. A second test should cancel the spinner through its negative button, then post a matching-looking result for the old request. It should check that nextStartedActivity stays null and that updateAvailable stays false. Existing tests that only call setup() keep working. The delayed message just sits in the paused looper until time is advanced.

@@ -3,7 +3,10 @@
  * the app's version name and calls loadUpdateInfo(0), and each button calls it with its own view
  * id, which is kept in pendingAction. loadUpdateInfo shows a spinner and runs
  * AppUpdateDao.GetUpdateInfo on a worker thread. handler then receives the UpdateResult on the UI
- * thread, with that id in msg.what. From there handler either shows the mandatory update dialog
+ * thread, with that id in msg.what and the load's request number in msg.arg1. The spinner can be
+ * cancelled by the user, and a load that has not answered within LOAD_TIMEOUT counts as failed;
+ * handler drops every message whose request number is no longer current, so an abandoned load
+ * never opens a screen. For the current load, handler either shows the mandatory update dialog
  * and latches updateAvailable, checks the update notice flag on startup, or opens the screen for
  * the clicked button using the member id cached in the "information" preferences.
  */
@@ -59,6 +62,8 @@
 	boolean updateAvailable = false; // 是否有新版本需要更新
 	String updateMessage = "应用版本太低，请更新到最新版本使用!"; // 版本的详细更新说明。
 	Thread loadThread = null; // 异步加载线程
+	int loadSequence = 0; // 当前加载请求的序号，只有序号相符的结果才会被处理
+	static final int LOAD_TIMEOUT = 20000; // 加载等待的最长时间（毫秒），超时按加载失败处理
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -161,15 +166,29 @@
 	 * 显示后台加载状态的提示信息
 	 */
 	private void showLoadingDialog() {
-		// The dialog is created once and reused. handler dismisses this same instance, which
-		// exists by then because it is shown before the worker thread starts.
+		// The dialog is created once and reused. handler or cancelLoading dismisses this same
+		// instance, which exists by then because it is shown before the worker thread starts.
 		if (progressDialog == null) {
 			progressDialog = new ProgressDialog(this, R.style.dialog);
+			// 按钮只能在首次显示之前设置，因此放在创建时；取消按钮和返回键都放弃当前加载。
+			progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							cancelLoading();
+						}
+					});
+			progressDialog
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						public void onCancel(DialogInterface dialog) {
+							cancelLoading();
+						}
+					});
 		}
 
 		progressDialog
 				.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		progressDialog.setCancelable(false);
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
 		progressDialog.setMessage("系统加载信息中，请等待...");
 		progressDialog.setIcon(android.R.drawable.ic_dialog_map);
 		progressDialog.show();
@@ -195,28 +214,42 @@
 			if (updateAvailable) {
 				showUpdateDialog();
 			} else {
+				// 每次加载都取得新的序号，之前的加载结果因此失效。
+				final int requestId = ++loadSequence;
+				final int action = id;
 				showLoadingDialog();
 				loadThread = new Thread(new Runnable() {
 					public void run() {
 						try {
-							// Runs off the UI thread. If GetUpdateInfo throws, an empty message
-							// still closes the loading dialog.
+							// Runs off the UI thread. If GetUpdateInfo throws, a message without
+							// obj still closes the loading dialog.
 							UpdateResult Rest = AppUpdateDao.GetUpdateInfo(
 									appVersion);
 							Message msg = new Message();
 							msg.obj = Rest;
-							// what carries the value of pendingAction at send time, letting
-							// handler route the result to the clicked button.
-							msg.what = pendingAction;
+							// what carries the id this load was started with and arg1 its
+							// request number, letting handler route the result to the clicked
+							// button and drop it once the load was cancelled or timed out.
+							msg.what = action;
+							msg.arg1 = requestId;
 							handler.sendMessage(msg);
 						} catch (Exception ex) {
 							Log.e("这里异常了:", "异常信息:" + ex.getMessage());
-							handler.sendEmptyMessage(pendingAction);
+							Message failMsg = new Message();
+							failMsg.what = action;
+							failMsg.arg1 = requestId;
+							handler.sendMessage(failMsg);
 						}
 					}
 				});
 
 				loadThread.start();
+
+				// 超时仍未返回时，按加载失败处理；若结果先到，此消息会被丢弃。
+				Message timeoutMsg = new Message();
+				timeoutMsg.what = action;
+				timeoutMsg.arg1 = requestId;
+				handler.sendMessageDelayed(timeoutMsg, LOAD_TIMEOUT);
 			}
 		}
 	}
@@ -229,8 +262,15 @@
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 
-			// Every message comes from a load that first called showLoadingDialog, so
-			// progressDialog is non-null here.
+			// 已取消、已超时或已处理过的请求的消息直接丢弃，不再改动界面。
+			if (msg.arg1 != loadSequence) {
+				return;
+			}
+			// 每个请求只处理最先到达的一条消息（结果、异常或超时）。
+			loadSequence++;
+
+			// A message that passed the check above comes from a load that first called
+			// showLoadingDialog, so progressDialog is non-null here.
 			progressDialog.dismiss();
 
 			// 如果此时没有获得任何信息。
@@ -372,4 +412,15 @@
 		MainMenu.this.startActivity(it);
 	}
 
+	/**
+	 * 放弃当前的加载，之后到达的结果不再处理
+	 */
+	private void cancelLoading() {
+		// 序号前移后，正在进行的加载及其超时消息都会被 handler 丢弃。
+		loadSequence++;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
 }
